A screen that runs two requests at once cannot show loading properly. Whichever request finishes first takes the loading dialog away while the other is still running, and a message raised in between ends up in a pile with the loading dialog. Screens should be able to report each request by name, so that loading stays up until the last one is done. Messages, alerts and confirmations raised meanwhile should appear afterwards, in the order they were raised. Existing loading calls must keep working as they do today, dismissAll should end everything, and a destroyed screen must not leave its loading dialog behind.

The loading dialog lives in one field, loadingDialog, and every show and hide call ends up at the same pair of private methods. Showing dismisses whatever is in the field, creates a new progress dialog and shows it. Hiding dismisses whatever is in the field. Nothing records who asked for the dialog, so a hide cannot tell whether somebody else still needs it.

Take a screen that loads a balance and a history together. It calls showLoading twice, and the second call replaces the first dialog with a second one. When the balance arrives, hideLoading dismisses that second dialog although the history is still on its way. The user is looking at a half-filled screen that seems ready. When the history arrives, its hideLoading calls dismiss on the same dialog again, which achieves nothing useful.

The obvious repair is to count: one up for each show, one down for each hide, and dismiss at zero. I reject that, because it changes what existing screens get. Today two shows followed by one hide leave no dialog, and the present comment even says that two shows in a row are expected to leave a single one. A screen that relies on this would be stuck behind a loading dialog after counting is introduced. That would be a worse fault than the one I am curing.

So I keep the plain calls as one shared request and put named operations next to them. A boolean, plainLoading, says whether the plain request is open; a set, runningOperations, holds the names. The dialog may go only when the boolean is false and the set is empty. A screen that never uses a name always has an empty set, so its hide reaches the dismiss just as it does now, however many shows came before.

The named calls are beginLoading and endLoading. With the same two requests, beginLoading("balance") puts the name in the set and opens a dialog, and beginLoading("history") makes the set two names large and replaces the dialog. endLoading("balance") leaves one name, so the dialog stays. endLoading("history") empties the set and the dialog is dismissed. The order of the two endings does not matter.

A set rather than a counter per name also settles repeated names. Beginning "balance" twice is one operation, and one ending closes it, which mirrors how the plain calls treat repetition. Two requests that really are separate need separate names, and the method comment has to say so. Ending a name that is not running returns at once, so a late or doubled ending cannot close somebody else's dialog.

I consider leaving the existing dialog alone when a second operation starts, since replacing it may flicker. But I do not know from this code whether a user can cancel the progress dialog, and if so, a second operation would start with nothing on screen. Replacing is what a second plain show does already, so I use the same opening step for both. It needs no extra knowledge of AppDialog beyond show and dismiss.

The second half of the problem is the other dialogs. showMessage, showAlert, showTitledAlert and showConfirmation each build a dialog and show it immediately, whatever else is open. With overlapping requests, an error from the first one can be up when another operation opens a fresh loading dialog over it. While named operations run I therefore hold these dialogs back, and show them in the order they were requested once the set is empty.

Holding must not touch screens that use only the plain calls. A screen may well call showMessage before hideLoading, or raise an alert during a plain load, and it expects the dialog at that moment. The test for holding is therefore the set alone, not plainLoading. With an empty set, showOrHold runs the given action straight away, so the same factory method gets the same arguments and show follows in the same call.

Each held item is a Runnable that builds its dialog when it runs, not a dialog built early. That avoids assuming a common type for what the factory methods return; the present lines only ever call show on those results. When releasing, I copy the list and clear it before running anything, so the list is in a clean state if showing a dialog leads to another request. If three messages are waiting, three dialogs open one after another, and the last one lies on top, as with three direct calls today.

dismissAll needs a decision. At present it does exactly what hideLoading does, but with named operations its name promises more. I let it empty the set, close the plain request and then release the held dialogs. TermsActivity calls dismissAll and also shows an alert with a follow-up action, and since no names are in use there, nothing is held and it gets what it has now. Dropping the waiting messages instead would silently lose errors, so I do not do that.

onDestroy also has to take part. Right now it unregisters the tracker and hands the activity to the watcher, but leaves an open loading dialog alone, so the window can outlive its screen. I clear the names and the held dialogs first and then hide the loading dialog, all before the call to the superclass. The held ones are deliberately discarded without running, because there is no screen left to show them on. A request that ends after this finds its name gone and does nothing.

Overrides in subclasses deserve a check. RegisterPageActivity has its own hideLoading and FundPageActivity its own showMessage. The named calls go directly to the private dialog methods, so they bypass such an override of hideLoading, and a showMessage override that does not call the superclass will not be held back. Neither matters until those screens start using names, but whoever moves one over should look at it. Everything here also assumes calls on the main thread, which showing dialogs probably requires anyway.

A test should pin down the compatible side first: two plain shows and one plain hide leave no dialog, and a message during a plain load is shown at once. Then the new side: two names with the endings in either order, a repeated name closed by one ending, an unknown name ignored, and a plain hide that leaves the dialog up while a name is running. For held dialogs, two messages raised during an operation should appear in order only after the last ending or after dismissAll, and never after onDestroy.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. It shows info, titled, confirmation and loading dialogs
  * through DialogFactory, and routes back presses to BackPressDispatcher when a subclass opts in.
  * It saves and restores state through ActivityState, logging any IllegalAccessException instead of
- * throwing it. A single loadingDialog field is shared by all show and hide paths. onCreate builds
- * the presenter, tracker and navigator, so their getters return null before it runs.
+ * throwing it. A single loadingDialog field is shared by all show and hide paths, and it stays up
+ * until the plain calls and every named operation are done with it. The other dialogs wait while
+ * named operations run. onCreate builds the presenter, tracker and navigator, so their getters
+ * return null before it runs.
  */
 package com.dalvodex.velderio.core.android.activity;
 
@@ -20,6 +22,11 @@
 import com.dalvodex.velderio.common.model.activity.ViewModelFactory;
 import com.dalvodex.velderio.common.ui.view.base.BaseView;
 import com.nlo.winkel.velderio.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.analytics2.FirebaseEventTracker;
 import app.analytics2.JalvedorCallback;
@@ -35,22 +42,42 @@
 import state.ActivityState;
 import ui.presenter.ActivityPresenter;
 
+/**
+ * Loading can be requested in two ways. The plain calls (showLoading, showProgress,
+ * showProgressDialog and their hide counterparts) share one request: any hide ends it, however many
+ * shows came before. Screens with several requests in flight use beginLoading and endLoading with a
+ * name for each one, and the loading dialog stays until the last of them has ended.
+ */
 public class AppCoreBaseActivity extends ActionBarBaseActivity implements ActivityMessenger, BaseView
 {
     private ActivityPresenter    presenter;
     private FragmentNavigator    navigator;
     private FragmentLifecycleTracker lifecycleHelper;
     /**
-     * Holds the most recent progress dialog. hideLoadingDialog dismisses it but leaves the
+     * Holds the most recent progress dialog. closeLoadingDialogIfUnused dismisses it but leaves the
      * reference set.
      */
     private AppDialog loadingDialog;
+    /**
+     * True from a plain show call until the next plain hide call. It is a flag and not a count, so
+     * one hide is enough after several shows.
+     */
+    private boolean plainLoading;
+    /**
+     * Names passed to beginLoading that have not been passed to endLoading yet.
+     */
+    private final Set<String> runningOperations = new HashSet<>();
+    /**
+     * Dialogs requested while named operations were running, in the order they were requested. Each
+     * entry builds and shows its dialog when run.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<>();
 
     @Override
     public void showAlert(String message, Runnable onDismiss) {
-        new DialogFactory(this)
+        showOrHold(() -> new DialogFactory(this)
                 .createInfoDialogWithAction(message, onDismiss)
-                .show();
+                .show());
     }
 
     public FragmentNavigator getNavigationHost()
@@ -67,9 +94,9 @@
 
     @Override
     public void showTitledAlert(String title, String message, Runnable onDismiss) {
-        new DialogFactory(this)
+        showOrHold(() -> new DialogFactory(this)
                 .createTitledInfoDialog(title,message,onDismiss)
-                .show();
+                .show());
     }
 
     @Override
@@ -97,8 +124,38 @@
     }
 
     /**
+     * Shows the loading dialog for one named operation and keeps it up until endLoading is called
+     * with the same name. Operations may overlap and may end in any order. Messages, alerts and
+     * confirmations requested in the meantime are shown once the last operation has ended.
+     *
+     * A name that is already running is not counted twice, so requests that end separately need
+     * separate names.
+     */
+    public void beginLoading(String operation)
+    {
+        if (runningOperations.add(operation))
+        {
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends an operation started with beginLoading. A name that is not running is ignored, so a late
+     * or repeated call cannot take the dialog away from another operation.
+     */
+    public void endLoading(String operation)
+    {
+        if (!runningOperations.remove(operation))
+        {
+            return;
+        }
+        closeLoadingDialogIfUnused();
+        showHeldDialogs();
+    }
+
+    /**
      * The screens also ask for the loading dialog as showProgress/showProgressDialog and
-     * hideProgress.
+     * hideProgress. All of these stand for the same plain request as showLoading and hideLoading.
      */
     public void showProgress()
     {
@@ -115,12 +172,24 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Ends the plain request and every named operation at once. Dialogs that were waiting for the
+     * operations are shown, not dropped.
+     */
     public void dismissAll()
     {
+        runningOperations.clear();
         hideLoadingDialog();
+        showHeldDialogs();
     }
 
     private void showLoadingDialog()
+    {
+        plainLoading = true;
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog()
     {
         // Any dialog already shown is dismissed first, so two show calls in a row leave one dialog
         // on screen instead of two.
@@ -131,6 +200,19 @@
 
     private void hideLoadingDialog()
     {
+        plainLoading = false;
+        closeLoadingDialogIfUnused();
+    }
+
+    private void closeLoadingDialogIfUnused()
+    {
+        // The dialog is shared, so it stays as long as the plain request or any named operation
+        // still needs it.
+        if (plainLoading || !runningOperations.isEmpty())
+        {
+            return;
+        }
+
         // loadingDialog is null until the first show, and the guard makes a hide with nothing
         // shown do nothing.
         if (loadingDialog != null)
@@ -141,9 +223,40 @@
 
     @Override
     public void showMessage(String message) {
-        new DialogFactory(this)
+        showOrHold(() -> new DialogFactory(this)
                 .createInfoDialog(message)
-                .show();
+                .show());
+    }
+
+    /**
+     * Shows a dialog at once, or keeps it for later while named operations are running. The plain
+     * loading request does not hold dialogs back.
+     */
+    private void showOrHold(Runnable dialog)
+    {
+        if (runningOperations.isEmpty())
+        {
+            dialog.run();
+        }
+        else
+        {
+            heldDialogs.add(dialog);
+        }
+    }
+
+    private void showHeldDialogs()
+    {
+        if (!runningOperations.isEmpty())
+        {
+            return;
+        }
+        // The list is emptied before anything is shown, so no dialog can be released twice.
+        List<Runnable> dialogs = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (Runnable dialog : dialogs)
+        {
+            dialog.run();
+        }
     }
 
     public ActivityPresenter getActivityPresenter()
@@ -203,6 +316,11 @@
     @Override
     protected void onDestroy()
     {
+        // The loading dialog must not outlive its screen. Held dialogs are dropped, since there is
+        // no screen left to show them on.
+        runningOperations.clear();
+        heldDialogs.clear();
+        hideLoadingDialog();
         super.onDestroy();
         lifecycleHelper.unregister();
         FobaApplication.ActivityWatcher watcher = FobaApplication.getInstance().getActivityWatcher();
@@ -265,9 +383,9 @@
     @Override
     public void showConfirmation(String title,String message,final Runnable onConfirm) {
         // The clicked-button argument is ignored; the listener only runs onConfirm.
-        new DialogFactory(this)
+        showOrHold(() -> new DialogFactory(this)
                 .createYesNoDialogWithTitle(title, message, (btn) -> {onConfirm.run();})
-                .show();
+                .show());
     }
 
     public void launchActivity(Class<? extends AppCompatActivity> activityClass, boolean shouldCloseCurrent) {
